The interstitial on the quotes screen is shown the moment it finishes loading, even if the user has already switched away from the screen or it is closing. It should appear only while the screen is in front, and otherwise wait until the user returns.

Today the `onAdLoaded` callback stores the ad in `interstitialAd` and calls `ad.show(BoBstbta.this)` straight away. Its own comment says no later screen event triggers it. The load is asynchronous, so it can finish at any point. The user may have pressed home or opened another app by then, or the activity may be finishing. In each case the ad is pushed on top of a screen the user is no longer looking at. If it cannot show then, nothing ever tries again.

I want the callback to show the ad only when the activity's lifecycle is at least RESUMED. Otherwise the ad stays in `interstitialAd`, and `onResume` shows it when the user comes back. `getLifecycle()` is already available because the class extends `AppCompatActivity`, so the only new import is `androidx.lifecycle.Lifecycle`. I prefer that to keeping my own resumed flag in sync by hand. Both paths go through one private helper. It does nothing if there is no ad or the activity is finishing. Otherwise it clears `interstitialAd` before calling `show`.

Clearing the field is what stops the ad from reappearing on every later `onResume`. An interstitial object is meant to be shown once. The visible difference is that `interstitialAd` is null after the ad has been displayed, where today it keeps the shown ad. The field is public but is probably only used here, which still has to be checked. The failure path still sets the field to null, so `onResume` then finds nothing to show. Rotation recreates the activity and starts a new load, as it does today.

Example: the ad loads while the user is on another app, so the lifecycle state is CREATED or STARTED. Today `show` is called anyway. With the new lines the ad is held and appears when the user returns and `onResume` runs. If the ad loads while the screen is in front, it shows at once as before, and the field becomes null. A test should check that no show happens before resume and exactly one happens after it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +63,26 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BoBstbta.this.interstitialAd = ad;
-                // Shown directly in the load callback; no later screen event triggers it.
-                ad.show(BoBstbta.this);
+                // Shown now only if the screen is in front; otherwise onResume shows it later.
+                if (BoBstbta.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    BoBstbta.this.showInterstitial();
+                }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInterstitial();
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
+    }
 }
